The doctor search list gives no trace of what it is doing. When a search response has no disease-matched doctors and no general doctors with records, the adapter silently keeps whatever source it had before. On the very first response that source may be empty, and the list then breaks with nothing logged to explain why. Rows whose doctor has no picture or no service tags keep the previous row's image or tags, again without any record of it. A tap on a doctor with a missing id also goes unrecorded. The log should show each of these cases so that odd lists can be traced.

The adapter chooses its row source in initData. If the disease-doctor block is present and its record count parses above zero, it sets is_dis_doctor to true and keeps that block. Otherwise, if a general doctor block exists with records, it sets the flag to false and keeps that block. In every other case nothing is assigned. That covers a general block with a count of 0, and a response that has neither block. The existing comment admits this for the zero-count case, but it happens at runtime with no trace. On the first call from the constructor, both beans are still null. If the response carries no records, the adapter is left with is_dis_doctor false and a null mDoctorsBean. The list then probably fails the first time it asks for a count, and nothing in the log points back to the response that caused it.

I want every outcome of initData to leave one line in the log. The two assigning branches get an info line naming the source and its raw recordcount. The two fall-through cases, an inner else for a zero count and an outer else for a missing doctor block, both go through one small private helper. The helper logs a warning with the reason, the is_dis_doctor value being kept, and whether the bean that flag points at is null. That last point is the real diagnostic: it separates a harmless "kept the previous list" from "the adapter has nothing to show". A helper is better than two copies of the same concatenation, and it keeps the null check in one place. The flag and the beans are only read in it, so the source selection behaves exactly as before.

Take a first response where diseases_doctors has recordcount "0" and doctors has recordcount "0". Today the adapter ends up with is_dis_doctor false, both beans null, and a silent log. With the change it logs the warning "医生列表数据源未更新（普通医生recordcount=0），沿用is_dis_doctor=false，当前数据源为空". Now take a later notifyData with the same empty response, after an earlier response chose disease doctors. The adapter again keeps is_dis_doctor true and the old disease bean. The warning now ends at "沿用is_dis_doctor=true" with no null suffix, because the kept bean is still there.

In getView, rows are recycled. In both branches the head image is set only when getDdpic() is non-null. In the general branch, the service tags are set only when getServices() is non-null. When those values are missing, the recycled SearchDoctorItemView keeps the previous doctor's picture or tags. I am not changing that display behaviour here, because that is a separate decision. What I add is a debug line in an else branch for each of these cases, giving the position and ddid, so a wrong picture on screen can be matched to the record that lacked one. These lines run on every bind of such a row, so I use the debug level rather than warning, to keep normal scrolling from flooding the warnings.

I also considered logging every bind or every getCount call. That would bury the few useful lines and says nothing that the initData log does not already say. I also considered turning the fall-through into a guard that returns zero rows. That changes behaviour, and callers such as the search-all screen, which caps the list at 4 rows and calls notifyData, would see different counts. So this stays a logging-only change.

In toActivity, the not-logged-in path already ends in showDialog, which logs the returned id. The logged-in path logs nothing. I add an info line with the target class's simple name and the ddid. Before branching, I also add a warning when ddid is null or empty, because the doctor page would then open, or the login flow would carry a returnUrl, with no doctor to show.

The new log lines all go through LogUtil, which the file already imports and uses. I use its i, w and d methods. The comment in initData about zero counts is extended to mention the warning, so it stays accurate. Nothing callers pass or receive changes: counts, items, views, intents and dialog texts stay the same.

A test should build the adapter from a response with both record counts at "0" and check that the warning reports the null source. It should then send a disease-doctor response followed by an empty one through notifyData, and check that the second warning keeps is_dis_doctor=true without the null note. A row with a null ddpic should produce the debug line with its position.

@@ -63,15 +63,32 @@
         if (all2Bean.getDiseases_doctors() != null && Integer.valueOf(all2Bean.getDiseases_doctors().getRecordcount()) > 0) {
             is_dis_doctor = true;
             this.mDiseasesDoctorsBean = all2Bean.getDiseases_doctors();
+            LogUtil.i("医生列表数据源：疾病医生，recordcount=" + all2Bean.getDiseases_doctors().getRecordcount());
         } else if (all2Bean.getDoctors() != null) {
             // A doctor block whose record count is 0 leaves both mDoctorsBean and is_dis_doctor as
-            // they were.
+            // they were; the warning below records that the previous source is kept.
             if (Integer.valueOf(all2Bean.getDoctors().getRecordcount()) > 0) {
                 is_dis_doctor = false;
                 this.mDoctorsBean = all2Bean.getDoctors();
-            }
-        }
-
+                LogUtil.i("医生列表数据源：普通医生，recordcount=" + all2Bean.getDoctors().getRecordcount());
+            } else {
+                logKeptSource("普通医生recordcount=" + all2Bean.getDoctors().getRecordcount());
+            }
+        } else {
+            logKeptSource("无普通医生数据");
+        }
+
+    }
+
+    /**
+     * 记录数据源未更新的情况
+     */
+    private void logKeptSource(String reason) {
+        // Neither block supplied records, so the adapter keeps reading the previous source; a null
+        // bean there means the list has nothing to show.
+        Object kept = is_dis_doctor ? mDiseasesDoctorsBean : mDoctorsBean;
+        LogUtil.w("医生列表数据源未更新（" + reason + "），沿用is_dis_doctor=" + is_dis_doctor
+                + (kept == null ? "，当前数据源为空" : ""));
     }
 
     @Override
@@ -147,6 +164,8 @@
 
             if (this.mDiseasesDoctorsBean.getData().get(position).getDdpic() != null) {
                 searchDoctorItemView.setDoctor_head_img(this.mDiseasesDoctorsBean.getData().get(position).getDdpic());
+            } else {
+                LogUtil.d("疾病医生头像为空，沿用复用条目的头像，position=" + position + "，ddid=" + mDiseasesDoctorsBean.getData().get(position).getDdid());
             }
 
         } else {
@@ -180,6 +199,8 @@
                     doctor_flag_list.add(services.getPublicTitle());
                 }
                 searchDoctorItemView.setDoctor_flag(doctor_flag_list);
+            } else {
+                LogUtil.d("普通医生服务标签为空，沿用复用条目的标签，position=" + position + "，ddid=" + mDoctorsBean.getData().get(position).getDdid());
             }
             searchDoctorItemView.setDoctor_good(String.valueOf(mDoctorsBean.getData().get(position).getGoodcount()), is_dis_doctor);
             // Same percentage scaling through Double.valueOf: 0.87 gives 87.
@@ -188,6 +209,8 @@
 
             if (this.mDoctorsBean.getData().get(position).getDdpic() != null) {
                 searchDoctorItemView.setDoctor_head_img(mDoctorsBean.getData().get(position).getDdpic());
+            } else {
+                LogUtil.d("普通医生头像为空，沿用复用条目的头像，position=" + position + "，ddid=" + mDoctorsBean.getData().get(position).getDdid());
             }
 
         }
@@ -247,7 +270,11 @@
     private void toActivity(Class<?> cls, String ddid) {
         // isLogin(false) decides between opening the target with the doctor id under "ddid" and
         // prompting for login.
+        if (ddid == null || ddid.isEmpty()) {
+            LogUtil.w("跳转医生主页缺少ddid，目标：" + cls.getSimpleName());
+        }
         if (MYHUserUtils.getInstance().isLogin(false)) {
+            LogUtil.i("跳转" + cls.getSimpleName() + "，ddid=" + ddid);
             Intent intent = new Intent(mContext, cls);
             intent.putExtra("ddid", ddid);
             mContext.animStartActivity(intent);
